The collection claims to be a full List, but its iterators are read-only. Calling remove on an iterator, or set, add or remove on a list iterator, always throws UnsupportedOperationException, so pruning items in a loop fails and so does sorting a non-empty collection with Collections.sort. These calls should change the collection. Iteration must keep walking the items as they were when it began and never fail because of other changes; a write that no longer fits the list should throw ConcurrentModificationException and change nothing. An extra array copy per iterator is acceptable. Sublist iterators stay read-only.

The three methods that hand out iterators, `iterator()`, `listIterator()` and `listIterator(int)`, return whatever `_items` returns. `_items` is a CopyOnWriteArrayList, and its iterators walk a fixed array and refuse every write: `remove`, `set` and `add` all throw UnsupportedOperationException. That is legal for a List, since those operations are optional, but the same class accepts adding, replacing and removing through its own methods, so a caller has no reason to expect the iterator to be the one place where changes are refused.

The most surprising victim is sorting. The standard sort for a general List copies the items into an array, sorts that, and writes the result back with `next` and `set` on a list iterator. With the present iterators the first `set` throws, so any non-empty collection fails to sort. The default `removeIf` on Collection has the same trouble through `remove`, as soon as one item matches. The newer library versions of the copy-on-write list avoid this with their own overrides, but a wrapper that only delegates the classic methods does not inherit them.

I could override `sort`, `removeIf` and `replaceAll` here and delegate each one. That would depend on the newer library level, which this code may not be built against, and it would still leave a plain loop with `remove` broken. The cause is the iterator, so that is where I want to repair it. Once the iterator can write, the library's own algorithms work without any override.

The other obvious route is to swap the backing list for an ArrayList. That would give writable iterators for free, but it would throw away the promise in the header comment that the list can be read while another thread changes it. A loop that calls the collection's own `remove` in its body also works today because the walk is on a snapshot, and with an ArrayList it would typically fail with ConcurrentModificationException. So the snapshot has to stay for reading.

My design is one private inner class, `ItemIterator`, used by all three methods. It takes an ArrayList copy of the items when it is made and walks that copy with the copy's own list iterator. ArrayList builds itself from a single `toArray` call on the source, so the copy is consistent even if another thread is writing. Moving forwards, moving backwards and the index methods then need almost no logic of their own.

Writes are the delicate part. Passing a change on by position alone is wrong when the list has moved on. Suppose the walk began on A, B, C, the iterator has just returned B at index 1, and another thread then removes A. The list is now B, C, and removing index 1 would silently drop C. Searching for the item by equality is no better, since a duplicate could be hit instead, and it gives no answer at all for `add`.

So before each write I compare the live list with the copy, item by item and by identity. The comparison runs on a view obtained from `_items.subList`, and the write goes through that same view. The view already throws ConcurrentModificationException if the list is changed by other means after the view was made, as the comment on `subList` says. That closes the gap between checking and writing without a lock that every other writer would have to share.

The view covers as many items as the copy holds. If the live list has become shorter, `subList` itself throws IndexOutOfBoundsException, which would mislead a caller who passed no index, so I turn it into ConcurrentModificationException. Asking for the size first would not help, because the list can shrink between the two calls. If the live list has only grown at the end, the covered part still matches and the write is safe, so I allow it.

Take the plain case of A, B, C with B to be removed. Under the present lines two calls to `next` return A and B, then `remove` throws UnsupportedOperationException and the list still holds three items. Under the new lines the index of the last returned item is 1, the view matches the copy, and the list becomes A, C. The copy is shortened in the same step, so the following `next` returns C and nothing is skipped.

In the case where A was removed meanwhile, the copy holds three items and the live list two, so asking for a view of three fails and the caller gets ConcurrentModificationException while the list stays B, C. Sorting C, A, B goes through three calls to `set`, leaving A, A, B, then A, B, B, then A, B, C. Another thread can observe those middle states, which I accept, because a sort built on separate writes cannot offer more.

The order inside each write matters too. I check first that there is an item to act on, then write to the live view, and only then update the copy. If the live write throws, the copy is untouched and the iterator still describes what it has seen. The index of the last item is set only after `next` or `previous` succeeds, so running off the end with NoSuchElementException does not leave a wrong position behind. After `remove` or `add` it returns to -1, and a second `remove` throws IllegalStateException as the ListIterator contract asks.

There is a cost. Today making an iterator copies nothing, and now each one copies the array of references, even for a loop that only reads. Each write through the iterator also compares the items before the copy that the list makes anyway, so a sort takes quadratic time. For collections that travel in a service message I expect that to be harmless, and delaying the copy until the first write would complicate every method of the iterator. The header comment mentions only the copy on writes, so it has to name this one as well.

Callers should notice little else. The subclasses I know of supply only an item name, a namespace and a type, and the serializer fills a collection through `add`, so neither depends on the kind of iterator returned. A start index outside the list still gives IndexOutOfBoundsException, now from the copy. `subList` keeps returning the library's view, whose iterators refuse writes as before, and I say so in its comment to prevent a false expectation.

Tests should pin down removal in a loop, including two neighbouring items, `set` and `add` in both directions, and `Collections.sort` on a collection of several items. They should also change the list directly in the middle of a walk and check that reading carries on over the old items, that a write after an earlier item was removed throws ConcurrentModificationException and leaves the list alone, and that a write after an append succeeds. A `remove` before any `next` should give IllegalStateException.

@@ -3,12 +3,15 @@
  * and shows the same items to ksoap2 as indexed properties. Every item is described with the
  * element name, namespace and type given by the item accessors. Reads and iteration see a
  * snapshot, so the list can be read while another thread changes it, at the cost of copying the
- * array on every write.
+ * array on every write and for every iterator. An iterator can also change the list, as long as
+ * the items it walks are still in place.
  */
 package com.renvaro.services;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,7 @@
     }
 
     public ListIterator<TObject> listIterator() {
-        return _items.listIterator();
+        return new ItemIterator(0);
     }
 
     public boolean addAll(int index, Collection<? extends TObject> items) {
@@ -46,7 +49,7 @@
     }
 
     public ListIterator<TObject> listIterator(int index) {
-        return _items.listIterator(index);
+        return new ItemIterator(index);
     }
 
     public TObject remove(int index) {
@@ -150,7 +153,7 @@
     }
 
     public Iterator<TObject> iterator() {
-        return _items.iterator();
+        return new ItemIterator(0);
     }
 
     public int lastIndexOf(Object object) {
@@ -189,10 +192,106 @@
 
     /**
      * Returns a view backed by the list. If the list is changed by other means afterwards, the
-     * view throws ConcurrentModificationException.
+     * view throws ConcurrentModificationException. The iterators of the view are read-only.
      */
     public List<TObject> subList(int start, int end) {
         return _items.subList(start, end);
     }
+
+    /**
+     * Walks the items as they were when the iterator was made and passes its own changes on to
+     * the list. Reading never fails because of other changes. Writing throws
+     * ConcurrentModificationException, and changes nothing, if the list no longer starts with the
+     * items this iterator sees; items appended in the meantime do no harm.
+     */
+    private class ItemIterator implements ListIterator<TObject> {
+
+        /** The items of the walk, kept in step with the changes made through this iterator. */
+        private final List<TObject> _seen;
+        private final ListIterator<TObject> _walk;
+
+        /** Index of the item returned last, or -1 if there is none to remove or replace. */
+        private int _last = -1;
+
+        ItemIterator(int index) {
+            _seen = new ArrayList<TObject>(_items);
+            _walk = _seen.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return _walk.hasNext();
+        }
+
+        public TObject next() {
+            TObject item = _walk.next();
+            _last = _walk.previousIndex();
+            return item;
+        }
+
+        public boolean hasPrevious() {
+            return _walk.hasPrevious();
+        }
+
+        public TObject previous() {
+            TObject item = _walk.previous();
+            _last = _walk.nextIndex();
+            return item;
+        }
+
+        public int nextIndex() {
+            return _walk.nextIndex();
+        }
+
+        public int previousIndex() {
+            return _walk.previousIndex();
+        }
+
+        public void remove() {
+            checkLast();
+            liveItems().remove(_last);
+            _walk.remove();
+            _last = -1;
+        }
+
+        public void set(TObject item) {
+            checkLast();
+            liveItems().set(_last, item);
+            _walk.set(item);
+        }
+
+        public void add(TObject item) {
+            liveItems().add(_walk.nextIndex(), item);
+            _walk.add(item);
+            _last = -1;
+        }
+
+        private void checkLast() {
+            if (_last < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Returns a view of the list that is known to hold the same items as _seen. The view
+         * itself refuses a write if the list changes after this check.
+         */
+        private List<TObject> liveItems() {
+            List<TObject> live;
+            try {
+                live = _items.subList(0, _seen.size());
+            } catch (IndexOutOfBoundsException e) {
+                // The list has become shorter than the walk.
+                throw new ConcurrentModificationException();
+            }
+
+            Iterator<TObject> expected = _seen.iterator();
+            for (TObject item : live) {
+                if (item != expected.next()) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+            return live;
+        }
+    }
     
 }
